When setupAccount finds no existing Exchange account for the email, it creates one with only the email, username, domain, server and password. Everything else in the ExchangeSettings is silently dropped for new accounts: sync flags, SSL, peak/off-peak/roaming schedules and peak timings. Those are only honoured when an account with the same email already exists. Administrators pushing a fresh Exchange profile therefore get device defaults instead of what they configured, and only a second push fixes it. New accounts should get the same optional settings as updated ones, and ERROR_EXCHANGE_ADDED should still be returned.

Today setupAccount has two branches. If no account matches the email, it calls mEAP.addNewAccount with the five basic values and maps the returned id to ERROR_EXCHANGE_ADDED, or to ERROR_EXCHANGE_UNKNOWN_ERROR when the id is negative. That is all it does. The other branch, for a matched account in mSetupAccount, has all the logic for the optional settings. It calls setDataSyncs when any sync flag is given and setSSL when mUseSSL is set. It calls setSyncSchedules when roaming or either schedule is given, and setSyncPeakTimings when any peak string is non-empty. Then it sets the password and sends the accounts-changed broadcast.

The gap comes from where that logic sits. It is written against mSetupAccount, so it cannot run for an account the method has just created. addNewAccount only takes the basic parameters, so a new account starts with whatever defaults the platform gives it. An ExchangeSettings with mCalendar set to false and mPeakSchedule set to 5 has no effect on first setup. Only a later run, where validate or the equalsIgnoreCase search now finds the account, applies those values. The program already calls setupAccount in more than one place, including directly without validate. So first-time provisioning is the common case, not a rare one.

The fix is to take the settings logic out of the update branch and put it in a private method that takes the target Account. The method uses that account's id for every policy call and its current values to fill in whatever the settings leave unset. The update branch calls it with mSetupAccount. The add branch calls it with the account that was just created. The code inside moves over almost unchanged. mSetupAccount becomes the parameter, and the logic that fills es.mCalendar, es.mContacts, es.mTasks and es.mRoaming from the account and maps schedule codes through serverToClientValueMappings stays as it is.

To apply the fill-in rules to a new account I need its Account object, not just the id. The existing code already lists accounts with getAllEASAccounts, and each Account has an mId. So after a successful add I look through that list for the entry whose mId equals the returned emailId. I prefer this to fetching details by id in some other way, because it only uses calls this class already makes. It also gives the same object shape the update path relies on: mSyncNotes, mPeakSyncSchedule, mPeakStartMinute and so on. The search by id lives in its own small private method next to the settings method. I catch SecurityException there the way validate does. The account has already been created by then, so an exception there should not turn a successful add into a crash.

If the lookup finds nothing, because the list is null or the account is not there yet, I skip the optional settings and still return ERROR_EXCHANGE_ADDED. The add itself succeeded, and reporting UNKNOWN_ERROR would make callers think nothing was created. That matters because one caller compares the result directly against ERROR_EXCHANGE_UNKNOWN_ERROR.

The settings method should tell the caller whether it changed anything. The update branch ignores that and keeps sending the broadcast unconditionally, as its comment says. The add branch uses it. Today a plain add sends no broadcast, and I do not want to add one when nothing beyond addNewAccount happened. When at least one setting was applied to the new account, though, the mail client should hear about it, just as it does after an update. So the add branch broadcasts only when the method returns true.

The password stays in the update branch. For a new account it has already gone through addNewAccount, and calling setPassword again with the same value would be redundant. Keeping it out of the shared method also preserves the current order on update: optional settings first, then password, then broadcast.

I deliberately do not store the new account in mSetupAccount. Today, after an add, the field stays null, and a second setupAccount call on the same helper searches by email again. It finds the account case-insensitively and goes down the update branch, returning 0. Storing it would not change that outcome, but leaving the field alone keeps its meaning narrow. It is the account matched before setup, not one created by it. The field comment needs mending anyway. It says every policy call targets mSetupAccount's id, which stops being true once the add path also calls the policy for the new id.

There is a visible side effect on es. The field comment says setupAccount writes the existing account's values back into es for the sync flags and roaming when they are unset. With the shared method this happens for new accounts too. If mCalendar is given but mContacts is null, mContacts ends up holding the new account's default. That mirrors the update path, but the comment has to say "target account" rather than "existing account". The class header also has to change: it says setupAccount either adds an account or changes the supplied settings of the found one, and now both branches change supplied settings. The setupAccount Javadoc gets a sentence saying that a new account also receives the optional settings once it can be found by id, and otherwise stays as added.

Here is the first example. The email has no matching account, server and username are set, mCalendar is false, mPeakSchedule is 5, everything else is null or empty. Under the present lines this calls addNewAccount and returns ERROR_EXCHANGE_ADDED, and the account keeps calendar sync and its default peak schedule. Under the new lines it still calls addNewAccount and returns ERROR_EXCHANGE_ADDED. Then it finds the account by emailId and fills mContacts and mTasks from it. It calls setDataSyncs(false, contacts, tasks, notes, id). It calls setSyncSchedules with peak 30, the account's own off-peak value and its roaming value, the 30 following from the mapping noted beside that code. Finally it sends the broadcast.

The second example carries only the basic fields with no optional settings. Present and new behaviour are the same apart from the account lookup: addNewAccount, ERROR_EXCHANGE_ADDED, no further setting calls and no broadcast, because the settings method returns false. A negative id still gives ERROR_EXCHANGE_UNKNOWN_ERROR and skips the lookup entirely.

The update path must behave exactly as before. It makes the same calls in the same order, with the same values and the same id, followed by setPassword when a password is given and then the broadcast, and it returns 0. The only structural difference is that the calls now go through the shared method with mSetupAccount as the argument.

A test should use a mocked ExchangeAccountPolicy. It should check that a new account with sync flags, SSL, a schedule code and peak strings gets setDataSyncs, setSSL, setSyncSchedules and setSyncPeakTimings with the new id. It should check that a broadcast follows only in that case. It should check that a bare add makes no further setting calls. It should check that a missing account after add still returns ERROR_EXCHANGE_ADDED without exceptions. And it should check that an update makes exactly the same calls, in order, as before.

@@ -2,9 +2,9 @@
  * Sets up an Exchange ActiveSync account through the Samsung ExchangeAccountPolicy from the
  * ExchangeSettings given at construction. validate looks for an existing account with the same
  * email and records it. needUserInput relies on that record, so it gives a meaningful answer only
- * after validate. setupAccount then either adds a new account or changes only the settings of the
- * found account that are supplied. The manager, the policy and the matched account are cached in
- * fields and carried from validate into setupAccount.
+ * after validate. setupAccount then either adds a new account or uses the found one, and in both
+ * cases changes only the settings that are supplied. The manager, the policy and the matched
+ * account are cached in fields and carried from validate into setupAccount.
  */
 package no.talrimex.mobilkontroll.samsung.helpers;
 
@@ -20,8 +20,9 @@
 public class SamsungExchangeHelper {
 	
 	/**
-	 * setupAccount writes the existing account's values back into this object for sync flags and
-	 * roaming when they are unset, so callers see it modified afterwards.
+	 * setupAccount writes the target account's values back into this object for sync flags and
+	 * roaming when they are unset, so callers see it modified afterwards. For a newly added
+	 * account these are the values it was created with.
 	 */
 	ExchangeSettings es; 
 	
@@ -35,8 +36,8 @@
 	 */
 	private boolean mIsUpdatingSamsungClient;
 	/**
-	 * Null means setupAccount will add a new account. Otherwise it names the account whose id
-	 * every policy call targets.
+	 * Null means setupAccount will add a new account, and the settings then target the id of the
+	 * added account. Otherwise it names the account whose id every policy call targets.
 	 */
 	private Account mSetupAccount;
 	
@@ -134,7 +135,8 @@
 	 * Fails with UNKNOWN_ERROR without a manager or policy. When validate found nothing, this
 	 * search ignores case, so "User@X" matches "user@x" here even though validate's equals would
 	 * not. A new account returns ERROR_EXCHANGE_ADDED for a non-negative id and UNKNOWN_ERROR
-	 * otherwise. An update returns 0.
+	 * otherwise. The supplied optional settings are applied to a new account too, once it is
+	 * found by its id; if it is not found, it stays as added. An update returns 0.
 	 */
 	public int setupAccount()
 	{
@@ -172,63 +174,18 @@
 			}else
 			{
 				ret = ErrorCodes.ERROR_EXCHANGE_ADDED;
+				// addNewAccount takes only the basic parameters, so the optional settings are
+				// applied afterwards. The password was already given to addNewAccount. The
+				// broadcast is sent only when a setting was actually applied.
+				Account added = findAccountById(emailId);
+				if (added != null && applyOptionalSettings(added))
+				{
+					mEAP.sendAccountsChangedBroadcast();
+				}
 			}
 		} else
 		{
-			// When any sync flag is given, the missing ones are filled from the account, so
-			// setDataSyncs keeps them unchanged. Notes sync is always kept.
-			if (es.mCalendar != null || es.mContacts != null || es.mTasks != null)
-			{
-				if (es.mCalendar == null)
-					es.mCalendar = mSetupAccount.mSyncCalendar;
-				if (es.mContacts == null)
-					es.mContacts = mSetupAccount.mSyncContacts;
-				if (es.mTasks == null)
-					es.mTasks = mSetupAccount.mSyncTasks;
-				mEAP.setDataSyncs(es.mCalendar, es.mContacts, es.mTasks, mSetupAccount.mSyncNotes, mSetupAccount.mId);
-			}
-			if (es.mUseSSL != null)
-			{
-				mEAP.setSSL(es.mUseSSL, mSetupAccount.mId);
-			}
-			// Given codes go through the map, and unknown ones become -2. For example, peak code 5
-			// gives 30 and code 42 gives -2. Missing values keep the account's schedule. Roaming
-			// is passed through unmapped.
-			if (es.mRoaming != null || es.mOffPeakSyncSchedule != null || es.mPeakSchedule != null)
-			{
-				int peak;
-				int offpeak;
-				if (es.mPeakSchedule == null)
-					peak = mSetupAccount.mPeakSyncSchedule;
-				else
-					peak = SamsungEASHelper.serverToClientValueMappings.containsKey(es.mPeakSchedule) ? SamsungEASHelper.serverToClientValueMappings.get(es.mPeakSchedule) : -2;
-				if (es.mOffPeakSyncSchedule == null)
-					offpeak = mSetupAccount.mOffPeakSyncSchedule;
-				else
-					offpeak = SamsungEASHelper.serverToClientValueMappings.containsKey(es.mOffPeakSyncSchedule) ? SamsungEASHelper.serverToClientValueMappings.get(es.mOffPeakSyncSchedule) : -2;
-				if (es.mRoaming == null)
-					es.mRoaming = mSetupAccount.mRoamingSyncSchedule;
-				mEAP.setSyncSchedules(peak, offpeak, es.mRoaming, mSetupAccount.mId);
-			}
-			// Start and end become minutes and days become a bitmask. For example, "07:00" gives
-			// 420 and "1,2,3,4,5" gives 0111110, which is 62.
-			if (!TextUtils.isEmpty(es.mPeakStart) || !TextUtils.isEmpty(es.mPeakEnd) || !TextUtils.isEmpty(es.mPeakDays))
-			{
-				int days, start, end;
-				if (TextUtils.isEmpty(es.mPeakStart))
-					start = mSetupAccount.mPeakStartMinute;
-				else
-					start = SamsungEASHelper.getMinuteFromHour(es.mPeakStart);
-				if (TextUtils.isEmpty(es.mPeakEnd))
-					end = mSetupAccount.mPeakEndMinute;
-				else
-					end = SamsungEASHelper.getMinuteFromHour(es.mPeakEnd);
-				if (TextUtils.isEmpty(es.mPeakDays))
-					days = mSetupAccount.mPeakDays;
-				else
-					days = SamsungEASHelper.getPeakDaysFromString(es.mPeakDays);
-				mEAP.setSyncPeakTimings(days, start, end, mSetupAccount.mId);
-			}
+			applyOptionalSettings(mSetupAccount);
 			if (!TextUtils.isEmpty(es.mPassword))
 			{
 				mEAP.setPassword(es.mPassword, mSetupAccount.mId);
@@ -238,4 +195,95 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the EAS account with the given id, or null when it is not listed or the accounts
+	 * cannot be read.
+	 */
+	private Account findAccountById(long accountId)
+	{
+		try
+		{
+			Account[] accounts = mEAP.getAllEASAccounts();
+			if (accounts != null)
+			{
+				for (int i = 0; i < accounts.length; i++)
+				{
+					if (accounts[i] != null && accounts[i].mId == accountId)
+						return accounts[i];
+				}
+			}
+		} catch (java.lang.SecurityException e)
+		{
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the supplied sync flags, SSL, sync schedules and peak timings to the given account,
+	 * filling unset values from it. Returns true when any policy setting was changed.
+	 */
+	private boolean applyOptionalSettings(Account account)
+	{
+		boolean changed = false;
+		// When any sync flag is given, the missing ones are filled from the account, so
+		// setDataSyncs keeps them unchanged. Notes sync is always kept.
+		if (es.mCalendar != null || es.mContacts != null || es.mTasks != null)
+		{
+			if (es.mCalendar == null)
+				es.mCalendar = account.mSyncCalendar;
+			if (es.mContacts == null)
+				es.mContacts = account.mSyncContacts;
+			if (es.mTasks == null)
+				es.mTasks = account.mSyncTasks;
+			mEAP.setDataSyncs(es.mCalendar, es.mContacts, es.mTasks, account.mSyncNotes, account.mId);
+			changed = true;
+		}
+		if (es.mUseSSL != null)
+		{
+			mEAP.setSSL(es.mUseSSL, account.mId);
+			changed = true;
+		}
+		// Given codes go through the map, and unknown ones become -2. For example, peak code 5
+		// gives 30 and code 42 gives -2. Missing values keep the account's schedule. Roaming
+		// is passed through unmapped.
+		if (es.mRoaming != null || es.mOffPeakSyncSchedule != null || es.mPeakSchedule != null)
+		{
+			int peak;
+			int offpeak;
+			if (es.mPeakSchedule == null)
+				peak = account.mPeakSyncSchedule;
+			else
+				peak = SamsungEASHelper.serverToClientValueMappings.containsKey(es.mPeakSchedule) ? SamsungEASHelper.serverToClientValueMappings.get(es.mPeakSchedule) : -2;
+			if (es.mOffPeakSyncSchedule == null)
+				offpeak = account.mOffPeakSyncSchedule;
+			else
+				offpeak = SamsungEASHelper.serverToClientValueMappings.containsKey(es.mOffPeakSyncSchedule) ? SamsungEASHelper.serverToClientValueMappings.get(es.mOffPeakSyncSchedule) : -2;
+			if (es.mRoaming == null)
+				es.mRoaming = account.mRoamingSyncSchedule;
+			mEAP.setSyncSchedules(peak, offpeak, es.mRoaming, account.mId);
+			changed = true;
+		}
+		// Start and end become minutes and days become a bitmask. For example, "07:00" gives
+		// 420 and "1,2,3,4,5" gives 0111110, which is 62.
+		if (!TextUtils.isEmpty(es.mPeakStart) || !TextUtils.isEmpty(es.mPeakEnd) || !TextUtils.isEmpty(es.mPeakDays))
+		{
+			int days, start, end;
+			if (TextUtils.isEmpty(es.mPeakStart))
+				start = account.mPeakStartMinute;
+			else
+				start = SamsungEASHelper.getMinuteFromHour(es.mPeakStart);
+			if (TextUtils.isEmpty(es.mPeakEnd))
+				end = account.mPeakEndMinute;
+			else
+				end = SamsungEASHelper.getMinuteFromHour(es.mPeakEnd);
+			if (TextUtils.isEmpty(es.mPeakDays))
+				days = account.mPeakDays;
+			else
+				days = SamsungEASHelper.getPeakDaysFromString(es.mPeakDays);
+			mEAP.setSyncPeakTimings(days, start, end, account.mId);
+			changed = true;
+		}
+		return changed;
+	}
 }
